The profile screen throws away what the user is typing. The form is filled from a live database listener, so any change to the patient's record overwrites the fields and star ratings while they are being edited. A screen rotation rebuilds the activity, and the fresh load resets everything to the stored values. Pressing back or the toolbar arrow closes the screen at once, even with unsaved edits. Pending edits should survive remote updates and rotation, and the user should be asked before leaving with unsaved changes.

Today the screen attaches a value listener on patients/<id> in onCreate, and onDataChange rewrites every field it finds. It sets the email, both names and the age text, and it sets each rating bar whose answer exists in the stored survey. That is right for the first snapshot. But addValueEventListener fires again on every later change to the node, and nothing checks whether the user has started editing. A change from another device, or any other writer, silently replaces whatever the user has typed. The listener has no idea which values came from the user and which came from the database.

Rotation has the same effect. The activity is recreated, onCreate attaches a new listener, and its first callback fills the form from the stored record. Suppose the stored cost answer is 2 and the user has just set costRB to 4 stars without saving. After rotating, the bar may briefly hold 4 from its own saved state, then onDataChange sets it back to 2. The text fields fare no better. They are declared as TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to. Either way, the listener overwrites them.

Leaving the screen is the third leak. onOptionsItemSelected calls finish() for the home item, and back is not overridden, so unsaved edits vanish without a word. All three paths have one cause. The activity does not track whether the form holds edits the user has not saved. So that is what I add: a single hasUnsavedChanges flag. It drives three behaviours, all serving the one goal of not losing the user's pending input.

The flag has to be set only by real user edits. For the four text fields I attach one shared TextWatcher and set the flag in afterTextChanged. The activity also writes into those fields itself, from onDataChange and when restoring state, and those writes fire the watcher too. So I add a second flag, populatingForm, which is raised around the activity's own writes. The watcher ignores changes while it is up. For the rating bars I use an OnRatingBarChangeListener and rely on its fromUser argument. setRating called from code reports false, so the bars need no help from populatingForm. I keep the text watcher guarded anyway, since EditText and TextView give no such hint. I attach the listeners in a new watchForEdits call straight after initViews. Anything the layout puts in the views before that point is therefore not counted as an edit.

In onDataChange I still assign patientModel from every snapshot. That keeps fields the screen does not show current, which matters because the save handler writes the whole model back. Only the filling of the views is skipped while hasUnsavedChanges is set, and the progress overlay is still hidden on that path. I considered detaching the listener once editing starts. I rejected that: the model would go stale, and I would have to re-attach the listener at the right moments. Skipping the view updates is simpler and keeps the onDestroy removal unchanged. The form fill itself is bracketed by populatingForm = true right after the early return and populatingForm = false just before the final overlay hide.

The save handler clears the flag just before setValue. The comment there already notes that a save triggers onDataChange on the same node. Firebase raises the local event for its own write, and with the flag cleared that refresh fills the form from the saved values, as the existing comment describes. If I cleared the flag after setValue instead, the local event could arrive while the flag is still set. The form would be left alone, which is harmless. The confirmation dialog on leave, however, would depend on timing. Clearing it first is deterministic. One edge remains. If the server rejects the write, the optimistic local value is reverted and the form is refilled from the server. I accept that, because the existing toast already reports success before the result anyway, and changing that reporting is a separate matter.

For leaving, both exits go through a new leaveScreen method: the home branch of onOptionsItemSelected and an onBackPressed override. With no pending edits it simply calls finish(), so the behaviour callers see today is unchanged. With edits it shows an appcompat AlertDialog titled "Discard changes?". "Discard" clears the flag and finishes, and "Keep editing" just dismisses the dialog. The file already uses the support v7 package for AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog fits. DialogInterface is needed for the click listener. The comment in onOptionsItemSelected says the up arrow "closes the screen", so I update it to mention the confirmation. The return value stays true for every item.

Rotation is handled with onSaveInstanceState and onRestoreInstanceState. I always store the flag. Only when it is set do I also store the four texts and the eight ratings, the ratings as one float array in the order given by a small ratingBars helper. When nothing is pending there is nothing worth keeping, because the listener refills the form anyway. In onRestoreInstanceState I raise populatingForm around super.onRestoreInstanceState, because views that keep their own text would otherwise trip the watcher and mark a clean form as dirty. Then I read the flag back and, if it is set, write the stored texts and ratings into the views, still under populatingForm. The ratings are applied only if the array exists and has one entry per bar, so a mismatched bundle cannot throw.

The ordering matters here. onRestoreInstanceState runs after onStart, within the same lifecycle pass that began with onCreate. The database callback is delivered later on the main thread, so it very probably arrives after the restore. By then hasUnsavedChanges is set, onDataChange only refreshes patientModel, and the restored edits stay on screen. In the cost example the bar now stays at 4 after rotation, and the flag remains set, so leaving still asks first.

Take another example. The stored age is 42, the user has typed 43, and another writer changes the stored email. Today, onDataChange puts "42" back into ageET and shows the new email. With the change, ageET keeps "43" and patientModel holds the new email. The email field, however, still shows the old text, because the form as a whole is left alone. When the user saves, the handler copies the form's email into the model, so the user's on-screen values win for the four visible fields. That is last-save-wins, and it matches what the user sees before pressing save.

I keep the keys for the bundle as private constants next to the new fields. Nothing outside the class uses them, and the names of existing fields and methods do not change. NavigationFragment still starts the screen with an intent, and ProfileTest still starts it with a patient_id extra. Neither touches the new state, so both keep working as before.

The existing comment at addValueEventListener says the form tracks this node until the listener is removed. That is no longer true while edits are pending, so I reword it. The comment about missing survey answers leaving a bar at its current rating still holds, and so does the one about the save triggering a refill.

A test should pin down several things. With no user input, a second snapshot still refills the form. After a user rating change, with fromUser true, a new snapshot leaves the bar alone but replaces patientModel. A save clears the flag, so the following snapshot refills the form. Back with pending edits shows the dialog rather than finishing. A recreate with pending edits keeps the typed age and ratings, while a recreate without edits shows the stored values.

@@ -8,6 +8,7 @@
  */
 package com.prisania.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -16,8 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +79,24 @@
      * Key of the patient node to read and write, taken from the "patient_id" intent extra.
      */
     private String patient_id;
+    /**
+     * True once the user has changed a text field or a rating since the form was last filled
+     * from the database or saved. While set, database updates refresh patientModel but leave the
+     * form alone, and leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set while the activity itself writes into the views, so those writes are not mistaken for
+     * user edits.
+     */
+    private boolean populatingForm;
+
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_LNAME = "state_lname";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_RATINGS = "state_ratings";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +104,7 @@
         // The layout must be set before initViews, since findViewById looks the views up in it.
         setContentView(R.layout.activity_user_profile);
         initViews();
+        watchForEdits();
         intent = getIntent();
         if (intent != null) {
             patient_id = intent.getStringExtra("patient_id");
@@ -177,6 +200,10 @@
                     patientModel.setSurvey(survey);
 
 
+                    // The form now matches what is written, so the refresh that this write
+                    // triggers may fill the form again.
+                    hasUnsavedChanges = false;
+
                     // The toast is shown when the write is issued, before the database reports its
                     // result.
                     Toast.makeText(UserProfileActivity.this, "Profile Edit Successfully", Toast.LENGTH_SHORT).show();
@@ -201,7 +228,8 @@
         // paths below hides it.
         progressPB.setVisibility(View.VISIBLE);
         // addValueEventListener fires once with the current data and again on every later change,
-        // so the form tracks edits to this node until the listener is removed.
+        // so the form tracks edits to this node until the listener is removed, except while the
+        // user has unsaved edits, which are never overwritten.
         patientListener = patient.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -213,6 +241,13 @@
                 // The snapshot is mapped onto a new PatientModel, which becomes the object the
                 // next save edits.
                 patientModel = snapshot.getValue(PatientModel.class);
+                if (hasUnsavedChanges) {
+                    // Pending user edits win over the incoming values; patientModel still takes
+                    // the new snapshot so fields not shown on screen are saved current.
+                    progressPB.setVisibility(View.GONE);
+                    return;
+                }
+                populatingForm = true;
                 emailET.setText(patientModel.getEmail());
                 // Names are shown through Utilities.capitalize, so a later save stores whatever
                 // capitalisation the field then holds.
@@ -263,6 +298,7 @@
                     }
                 }
 
+                populatingForm = false;
                 progressPB.setVisibility(View.GONE);
             }
 
@@ -315,6 +351,53 @@
 
 
     /**
+     * Marks the form as having unsaved changes whenever the user edits a text field or a rating.
+     * It must run after initViews and before the form is filled for the first time.
+     */
+    private void watchForEdits() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!populatingForm) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        emailET.addTextChangedListener(textWatcher);
+        fnameET.addTextChangedListener(textWatcher);
+        lnameET.addTextChangedListener(textWatcher);
+        ageET.addTextChangedListener(textWatcher);
+
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // setRating from code reports fromUser as false, so only touches count.
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        for (RatingBar ratingBar : ratingBars()) {
+            ratingBar.setOnRatingBarChangeListener(ratingListener);
+        }
+    }
+
+    /**
+     * All rating bars in a fixed order, used to keep and restore pending ratings.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{costRB, locationRB, referralRB, privacyRB, associationRB, qualityRB, experienceRB, hearmeoutRB};
+    }
+
+    /**
      * Checks the four text fields in order and stops at the first empty one, so only one toast
      * appears. For example, with both email and age empty the user sees only the email message.
      * Only emptiness is checked, not the format of the content.
@@ -347,13 +430,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the toolbar's up arrow has an action, which closes the screen. True is returned for
-        // every item, so each one counts as handled here.
+        // Only the toolbar's up arrow has an action, which leaves the screen, asking first when
+        // there are unsaved edits. True is returned for every item, so each one counts as handled
+        // here.
         if (id == android.R.id.home) {
+            leaveScreen();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds unsaved edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges) {
             finish();
-        }
-
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        // Without pending edits the listener refills the form, so nothing more is kept.
+        if (hasUnsavedChanges) {
+            outState.putString(STATE_EMAIL, emailET.getText().toString());
+            outState.putString(STATE_FNAME, fnameET.getText().toString());
+            outState.putString(STATE_LNAME, lnameET.getText().toString());
+            outState.putString(STATE_AGE, ageET.getText().toString());
+            RatingBar[] bars = ratingBars();
+            float[] ratings = new float[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                ratings[i] = bars[i].getRating();
+            }
+            outState.putFloatArray(STATE_RATINGS, ratings);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views that keep their own text restore it here; that is not a user edit.
+        populatingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        if (hasUnsavedChanges) {
+            emailET.setText(savedInstanceState.getString(STATE_EMAIL));
+            fnameET.setText(savedInstanceState.getString(STATE_FNAME));
+            lnameET.setText(savedInstanceState.getString(STATE_LNAME));
+            ageET.setText(savedInstanceState.getString(STATE_AGE));
+            float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+            RatingBar[] bars = ratingBars();
+            if (ratings != null && ratings.length == bars.length) {
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setRating(ratings[i]);
+                }
+            }
+        }
+        populatingForm = false;
     }
 
     @Override
